The dialog tests delete a song file and strip the tag from another, and they count on working only on copies in a temporary folder. Nothing checks that. If the scan or a path ever pointed back at the sample songs, a run could quietly delete or untag a real sample. Later runs would then fail in confusing places, or pass against damaged data. The tests should prove that every sample is left byte for byte as it was. They should also show that the songs the dialogs load are the copies, and that those copies match the samples.

The class stands on one promise. The comment on the `folder` rule says a delete "never touches the files under stubs/media". `copySongs` makes that true by copying three samples into the per-test root, and `setUp` scans only that root. But nothing asserts it. Two tests are destructive. The delete test removes Blue Hour's file from disk and checks `assertFalse(new File(blueHour.getPath()).exists())`. The lyrics test calls `AudioFileIO.delete` on Coastline's file. Both act on whatever path the media store hands back, and they trust that path to lie in the temporary folder.

That trust is where the weakness lies. Suppose the scan resolved to the samples, or a song's stored path pointed at `stubs/media`. The delete test would still pass that run, because the file it checks really is gone. The next run would then fail in `setUp` for every test, since `Files.copy` cannot find `stubs/media/Jazz/blue_hour.mp3`. The untagging case is quieter. If `stubs/media/Rock/coastline.mp3` lost its tag, no later assertion would notice. The Coastline half of the lyrics test expects "No lyrics" anyway, so the damaged sample would go unseen. I want such a case to fail in the run that causes it, and to name the file.

The check belongs after every test, not inside the two destructive ones. Any test that shows a dialog goes through the same media store, so an `@After` method covers all of them at once. It also covers tests that may later touch files without anyone thinking of the samples. Putting asserts only into the delete and lyrics tests would be narrower, and easy to forget in the next test.

Checking only that the files still exist would catch the delete but miss the tag removal. So I snapshot the bytes of each sample in `setUp`, before `copySongs` runs, and compare them in the `@After` with `Arrays.equals` on `Files.readAllBytes`. The files are three small mp3s, so reading them twice per test costs little. A byte check is also stricter than reading the tag back through jaudiotagger. It catches any rewrite, not just a missing tag.

To snapshot the samples I need their list outside `copySongs`. Today the three relative paths sit inline in the `for` header, and `"stubs/media"` is a literal inside `Files.copy`. I move both into private static constants, `STUBS` and `SONG_PATHS`, and have `copySongs` loop over them. The method keeps its public static signature, and it still copies the same three files to the same relative paths. So the call in the main activity test, `DialogsTest.copySongs(folder.getRoot())`, compiles and behaves as it does now. The comment above the loop moves to the constant, because it describes the list rather than the loop.

The snapshot is an instance field, a `Map<String, byte[]>` keyed by relative path. JUnit makes a new test object for each method, so it starts empty every time. The `@After` first asserts that each sample still exists, with the path as the message. Only then does it compare bytes. This way a deleted sample fails with "Jazz/blue_hour.mp3" and not with a bare `NoSuchFileException` from `readAllBytes`. The comparison then fails with the path too.

The after-check proves the samples survive. It does not prove the dialogs worked on the copies, because a test could pass without touching any file. So I also add a test that loads each of the three titles through the existing `song` helper. It asserts that each file's canonical path starts with the canonical temporary root plus a separator. I use canonical paths on both sides because the scanner may resolve a symlinked temporary directory differently from `folder.getRoot()`. A plain string prefix would then fail for the wrong reason. Adding the separator stops a sibling folder whose name merely begins with the root's name from counting.

The same new test also compares each copy's bytes with the snapshot and checks that the store holds exactly three songs. In a fresh test nothing has run against the copies, so they must equal the samples. This shows `copySongs` produced faithful copies, and it pins the count that the delete test's "2" depends on.

Here is one example under the present lines. If Blue Hour's stored path were `stubs/media/Jazz/blue_hour.mp3`, the delete test would pass. Every test in the next run would then error in `setUp`. Under the new lines, the delete test itself fails in the `@After` with the message "Jazz/blue_hour.mp3", and the new path test fails as soon as it loads "Blue Hour".

A second example is the untagging case. Today, stripping the tag from the Coastline sample passes every test, in this run and the next. With the byte snapshot, `Arrays.equals` on "Rock/coastline.mp3" is false at the end of the lyrics test, so that run fails.

A few edge cases need care. The snapshot is taken before `copySongs`, so the bytes are the untouched originals even if the copy step somehow wrote to the wrong place. If the samples are already damaged before a test starts, the snapshot records the damage. The after-check then only guards against changes made during the test. That is the right scope, and the new path test still catches a misdirected scan. The `@After` throws `IOException`, and it runs even when the test body failed. JUnit reports both failures, which is fine.

Beyond the new fields, `copySongs` and `setUp`, I need imports for `Arrays`, `HashMap`, `Map` and `org.junit.After`. I also add a sentence to the class comment saying that each test ends by checking the samples. Every existing assertion stays as it is, and no event string or expected count changes.

@@ -6,7 +6,9 @@
  * events list, then compares that list's toString. Tests that check saved state null
  * SettingsManager.instance first, so the next getInstance has to load from storage and not reuse
  * the object that made the change. Fragment dialogs are shown in HostActivity, and
- * executePendingTransactions runs before any click so their views exist.
+ * executePendingTransactions runs before any click so their views exist. Every test ends by
+ * checking that the samples under stubs/media still hold the bytes they had before it began, so a
+ * delete or tag removal that reached a sample fails the test that did it.
  */
 package com.garvora.phonex.os12musics.dialogos12;
 
@@ -35,11 +37,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mediastore.MediaStoreProvider;
 
 import org.jaudiotagger.audio.AudioFileIO;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +76,15 @@
      * for dialogs that are given their listener directly.
      */
     private Activity activity;
+    /** The folder the sample songs are read from; no test may change what lies under it. */
+    private static final File STUBS = new File("stubs/media");
+    /**
+     * Two songs under Rock and one under Jazz, read from STUBS and copied to these same relative
+     * paths.
+     */
+    private static final String[] SONG_PATHS = {"Rock/amber_road.mp3", "Rock/coastline.mp3", "Jazz/blue_hour.mp3"};
+    /** The bytes of each sample as setUp found them, keyed by its path in SONG_PATHS. */
+    private final Map<String, byte[]> originals = new HashMap<>();
 
     /** The main screen's part: it hears the song options' actions and how a delete ended. */
     public static class HostActivity extends FragmentActivity implements CustomDialogDeleteOS12M.OnDeleteListener,
@@ -103,16 +118,14 @@
 
     /** Copies the sample songs into the folder, since a delete removes the file from the disk. */
     public static void copySongs(File folder) throws IOException {
-        // Two songs under Rock and one under Jazz, read from stubs/media at these same relative
-        // paths.
-        for (String path : new String[]{"Rock/amber_road.mp3", "Rock/coastline.mp3", "Jazz/blue_hour.mp3"}) {
+        for (String path : SONG_PATHS) {
             File copy = new File(folder, path);
             // Files.copy does not create missing parent folders, so Rock and Jazz must exist
             // before the copy.
             copy.getParentFile().mkdirs();
             // Files.copy throws if the target already exists, which the fresh per-test folder
             // rules out.
-            Files.copy(new File("stubs/media", path).toPath(), copy.toPath());
+            Files.copy(new File(STUBS, path).toPath(), copy.toPath());
         }
     }
 
@@ -122,6 +135,10 @@
         // or recent items left by an earlier one.
         SettingsManager.instance = null;
         RecentItemStore.instance = null;
+        // Read before the copy, so the snapshot holds the samples exactly as this test found them.
+        for (String path : SONG_PATHS) {
+            originals.put(path, Files.readAllBytes(new File(STUBS, path).toPath()));
+        }
         copySongs(folder.getRoot());
         // Registers the provider under the "media" authority and scans the copied folder, so
         // SongLoader finds the three songs at their temporary paths.
@@ -130,6 +147,17 @@
         // context.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         StartApp.letTheMediaPlayerOpenTheScannedSongs(activity);
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Tests delete and untag only the copies, so each sample must still exist and still hold
+        // the bytes read in setUp; the path names the sample that was changed.
+        for (String path : SONG_PATHS) {
+            File original = new File(STUBS, path);
+            assertTrue(path, original.exists());
+            assertTrue(path, Arrays.equals(originals.get(path), Files.readAllBytes(original.toPath())));
+        }
     }
 
     /**
@@ -415,4 +443,19 @@
         // Row 2 is Coastline and row 1 is Blue Hour, handed on in tap order and not in list order.
         assertEquals("[Coastline, Blue Hour]", events.toString());
     }
+
+    @Test
+    public void theLoadedSongsAreFaithfulCopiesInTheTemporaryFolder() throws Exception {
+        // Canonical paths on both sides, so a symlinked temporary directory does not make a copy
+        // look as if it lay elsewhere; the separator keeps a sibling folder from matching.
+        String root = folder.getRoot().getCanonicalPath() + File.separator;
+        for (String title : new String[]{"Amber Road", "Coastline", "Blue Hour"}) {
+            assertTrue(title, new File(song(title).getPath()).getCanonicalPath().startsWith(root));
+        }
+        // Nothing has touched the copies yet, so each must match the sample it came from.
+        for (String path : SONG_PATHS) {
+            assertTrue(path, Arrays.equals(originals.get(path), Files.readAllBytes(new File(folder.getRoot(), path).toPath())));
+        }
+        assertEquals(3, SongLoader.loadAllSongs(activity).size());
+    }
 }
